When an old state or a count hint does not match the coroutine context, updating and restoring thread context elements fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which elements were involved or how many were expected, so the mismatch is hard to trace back to its cause. These failures should be an IllegalStateException that states what was expected and what the context really holds, without printing the values that elements carry. An element whose old value cannot be recorded should not be updated at all. Matching input must behave as it does today.

The update and restore functions depend on an agreement between three things: the context, the countOrElement hint and the old state that travels from one call to the other. When they agree, everything works. When they disagree, the code fails in whatever way the JVM happens to fail at that point, and the resulting exception does not say which thread context elements were involved. I want each of those points to explain itself.

There are four such points. Restoring several elements uses `oldState.elements[i]!!`, which gives a NullPointerException for an empty slot. Restoring a single element casts the result of the findFold fold to a non-null type, which also gives a NullPointerException when the context has no such element. A hint that is neither an Int nor an element ends in a ClassCastException. UpdateFold writes to `state.values[state.count]` without a bounds check, so a count that is too small ends in an ArrayIndexOutOfBoundsException.

Take a hint of 3 for a context that holds two elements. The Int branch builds a ThreadContextState for three, and the fold fills slots 0 and 1. On restore the loop starts at index 2, finds null there and throws a NullPointerException without a message. With the new lines the same input throws an IllegalStateException saying that 2 of 3 slots were filled, followed by the class names of the two elements. A reader can then see that the count was wrong and not the restore.

The opposite case is a hint of 2 for a context with three elements, and it is worse. The third element has its `updateThreadContext` called first, and only then does the write to index 2 fail. Its old value is lost at that moment, although the thread has already been changed. I therefore put the check before the update, so the third element is left untouched and the message names the expected count of 2 and the three elements found. The first two elements stay updated in this case, as they do now, because the exception leaves the fold without any rollback. A rollback would be a change of behaviour and not a diagnostic one, so I leave it out.

I considered checking for a count that is too large right after the fold in the Int branch, since that is closer to the cause. However, throwing there would stop a caller that today gets a state back and only fails on restore, and the elements would already be updated by then. I prefer to keep each failure at the moment where it occurs now. The only exception is the overflow, which moves a few statements earlier for the reason above. Restore starts from the last index and the slots are filled from 0 upwards, so an empty slot is met before any element has been restored, exactly as at present.

The message for an empty slot describes `oldState.context` and not the context argument of the restore call. The slots were filled from the context stored in the state, so that is the one to compare with the count. I do not compare the two contexts with each other, because a caller that passes an equivalent but different instance gets a working restore today, and a strict check would break it.

In the single-element branch the context has no thread context element at all when the check fails, so listing elements would add nothing. The useful fact there is the class of the old value that has nowhere to go. This can happen when the hint was an element that is not part of the context: the update runs on that element, and the later restore searches the context and finds none.

The messages contain class names only. A thread context element often carries a thread-local value, and its `toString` may well print that value, which does not belong in an exception text. The listing comes from one small private function, because three messages need it. It folds over the context in the same order as the updates, and it runs only when a check has failed, since `check` and the elvis operator evaluate their messages lazily. The normal path gains only one type check or one comparison per element.

The change that callers can notice is the exception type. Code that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from these functions would no longer match, though catching those on purpose is improbable. I use IllegalStateException everywhere, because all four cases are the same broken agreement. The two comments that claim every slot is filled and that the write overflows also have to be reworded, and both functions should document when they throw.

Tests should pin down the hint of 3 with two elements, the hint of 2 with three, a hint such as `2L`, and a restore against a context without elements. Each should assert the type and the counts or class names in the message. The case with a hint of 2 should also assert that the third element never had `updateThreadContext` called. A round trip with a null hint and two elements should confirm that matching input still restores the last element first.

@@ -14,25 +14,60 @@
 
 /**
  * oldState must be the value updateThreadContext returned for this same context.
+ *
+ * Throws IllegalStateException when the mismatch can be seen: a single element was updated but
+ * the context has none, or the state was sized for more elements than its context held.
  */
 internal fun restoreThreadContext(context: kotlin.coroutines.CoroutineContext, oldState: Any) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // nothing was updated
         oldState is ThreadContextState -> { // restore every element, the last one first
             for (i in oldState.elements.size - 1 downTo 0) {
-                // Every slot is filled, because the state was sized to the element count.
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+                // A slot is empty only when the state was sized for more elements than its context
+                // held. The last slot is then empty too, so this fails before restoring anything.
+                val element = oldState.elements[i] ?: error(
+                    "Cannot restore thread context: only ${oldState.count} of " +
+                        "${oldState.elements.size} slots were filled, the updated context holds " +
+                        describeThreadContextElements(oldState.context)
+                )
+                element.restoreThreadContext(context, oldState.values[i])
             }
         }
         else -> { // a single element was updated
             @Suppress("UNCHECKED_CAST")
             val threadLocalElement =
-                context.fold(null, findFold) as kotlinx.coroutines.ThreadContextElement<Any?>
+                context.fold(null, findFold) as kotlinx.coroutines.ThreadContextElement<Any?>?
+                    ?: error(
+                        "Cannot restore thread context: the context holds no thread context " +
+                            "element for the old value of type ${oldState.javaClass.name}"
+                    )
             threadLocalElement.restoreThreadContext(context, oldState)
         }
     }
 }
 
+/**
+ * Lists the classes of the thread context elements in fold order, for failure messages.
+ *
+ * Only class names are used, because an element's toString may print the value it carries.
+ */
+private fun describeThreadContextElements(context: kotlin.coroutines.CoroutineContext): String {
+    val classNames = context.fold(emptyList<String>()) { names, element ->
+        if (element is kotlinx.coroutines.ThreadContextElement<*>) names + element.javaClass.name else names
+    }
+    return when {
+        classNames.isEmpty() -> "no thread context elements"
+        else -> "${classNames.size} thread context element(s): ${classNames.joinToString()}"
+    }
+}
+
+/**
+ * countOrElement must be the result of folding this same context with countFold, or null.
+ *
+ * Throws IllegalStateException when it is neither a count nor an element, or when the context
+ * holds more elements than a count of two or more says. A count that is too large only shows up
+ * in restoreThreadContext.
+ */
 internal fun updateThreadContext(context: kotlin.coroutines.CoroutineContext, countOrElement: Any?): Any? {
     // A null hint makes it count here. The fold yields 0, an Int of two or more, or the sole
     // element itself.
@@ -42,6 +77,11 @@
         countOrElementF is Int -> // several elements: update them and keep their old values
             context.fold(ThreadContextState(context, countOrElementF), updateFold)
         else -> { // a single element
+            check(countOrElementF is kotlinx.coroutines.ThreadContextElement<*>) {
+                "Cannot update thread context: expected an element count or a thread context element, " +
+                    "but got ${countOrElementF.javaClass.name}, the context holds " +
+                    describeThreadContextElements(context)
+            }
             @Suppress("UNCHECKED_CAST")
             (countOrElementF as kotlinx.coroutines.ThreadContextElement<Any?>).updateThreadContext(context)
         }
@@ -89,11 +129,16 @@
             element is kotlinx.coroutines.ThreadContextElement<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 element as kotlinx.coroutines.ThreadContextElement<Any?>
+                // count is the next free slot. Check it before the update, so that an element whose
+                // old value cannot be recorded is left untouched.
+                check(state.count < state.elements.size) {
+                    "Cannot update thread context: expected ${state.elements.size} thread context " +
+                        "element(s), but the context holds " +
+                        describeThreadContextElements(state.context)
+                }
                 // What updateThreadContext returns is what restoreThreadContext later gets back.
                 val oldValue = element.updateThreadContext(state.context)
                 state.values[state.count] = oldValue
-                // count is the next free slot, so the arrays must be sized to the element count or
-                // this overflows.
                 state.elements[state.count++] = element
             }
         }
